WeChat payments from JavaScript can report to the wrong place. The module keeps only the callback of the most recent payWechat call, so if a second payment starts before the first one finishes, the first caller never hears back and the second caller may get both results. React Native allows a callback to be invoked only once, so that second delivery fails. Each payWechat call should receive the result of its own payment exactly once, the same way payAli already hands its own callback to the Alipay flow.

Right now payWechat stores the incoming JavaScript callback in the mCallback field and then passes WeChatPay an anonymous WeChatPayCallBack. That listener does not use the callback of its own call. When onResult fires, it logs the result and invokes whatever mCallback holds at that moment. The field comment admits this: a second call replaces the stored callback, and the later callback gets the earlier result. Nothing clears mCallback after it is used, so every result that arrives goes to the same latest callback.

The trouble is the single shared field on a module instance that outlives any one payment. Take two quick calls, A and B, and suppose the payment started by A ends with result 0 and B's ends with -2. Under the present lines, both listeners read mCallback, which by then is B's callback. B is invoked with 0 and then again with -2, and A's JavaScript side waits forever. A React Native callback may only be invoked once, so the second invocation is rejected by the bridge rather than reaching JavaScript. The same double invocation happens with a single payment if the pay helper ever calls onResult twice for it.

Under the new lines, the listener handed to WeChatPay is built from the callback of the call that created it. A gets 0 and B gets -2, as long as WeChatPay delivers each result to the listener passed with that pay call, which is probably how the shared instance behaves. If a result arrives a second time for the same listener, the first value still goes to JavaScript and the repeat is dropped, so the bridge never sees a second invocation. The existing Log.e of every result stays, so repeats still show in the log.

I considered keeping mCallback and clearing it after use. That stops double invocation, but the first caller would still be lost when a second payment starts, and the field would remain a shared spot that two calls race over. I also considered refusing a new payment while one is pending, but that invents a rejection the JavaScript side has no way to read, since results are plain integers. Binding the callback to its own call needs no new state on the module. It also matches payAli, which hands its callback straight through to AliPay.payAli.

So the field and its comment go away, together with the assignment at the top of payWechat. A small private static helper, resultFor, takes the JavaScript callback and returns a WeChatPayCallBack that closes over it and over an AtomicBoolean. On each result it logs as before, and it invokes the callback only if compareAndSet flips the flag from false to true. The callback is not null-checked by payWechat, so the helper keeps the old null tolerance and skips delivery when it is given null. The callback parameter is declared final so the anonymous class can capture it on any Java level the build uses. The only new import is java.util.concurrent.atomic.AtomicBoolean. The AtomicBoolean keeps the once-only rule sound even if the pay helper reports from a thread other than the one that started the payment.

Nothing else changes for callers. The WeChatPayInfo is filled from the same keys, the timestamp still goes through String.valueOf(map.getInt("timestamp")), and the app id and activity passed to WeChatPay.getInstance and pay stay the same. The integer result reaches JavaScript unchanged as the callback's single argument. The existing module test, which calls payWechat with a map and collects args[0], still gets one entry with the same value.

A test should pin down the new guarantees. Two payWechat calls whose results come back in order should leave each callback with its own value, for example 0 for the first and -2 for the second. A listener that fires twice should add exactly one entry to the collected results.

@@ -18,16 +18,12 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Android原生对接 微信支付和支付宝
  */
 public class NativePayModule extends ReactContextBaseJavaModule {
-    /**
-     * Holds the callback of the latest payWechat call; a second call before the first result
-     * arrives replaces it, so the later callback gets that result.
-     */
-    private Callback mCallback;
-
     public NativePayModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -44,7 +40,6 @@
 
     @ReactMethod
     public void payWechat(ReadableMap map, Callback callback) {
-        this.mCallback = callback;
         WeChatPayInfo info = new WeChatPayInfo();
         info.setAppId(map.getString("appid"));
         info.setNonceStr(map.getString("noncestr"));
@@ -55,12 +50,25 @@
         // The timestamp arrives as a number and is sent as text, e.g. 1234 becomes "1234".
         info.setTimeStamp(String.valueOf(map.getInt("timestamp")));
         WeChatPay.getInstance(getCurrentActivity(), "YOUR_WECHAT_APP_ID")
-                .pay(getCurrentActivity(), info, new WeChatPayCallBack() {
-                    @Override
-                    public void onResult(int result) {
-                        Log.e("PayBack", String.valueOf(result));
-                        if (mCallback != null) mCallback.invoke(result);
-                    }
-                });
+                .pay(getCurrentActivity(), info, resultFor(callback));
+    }
+
+    /**
+     * Binds a WeChat payment result to the JavaScript callback of the payWechat call that
+     * started it. React Native allows a callback to be invoked only once, so the first result
+     * is delivered and any later result for the same payment is only logged.
+     */
+    private static WeChatPayCallBack resultFor(final Callback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new WeChatPayCallBack() {
+            @Override
+            public void onResult(int result) {
+                Log.e("PayBack", String.valueOf(result));
+                if (callback == null || !delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                callback.invoke(result);
+            }
+        };
     }
 }
